A list row can show an icon, a title and an optional subtitle, but it has no way to mark an entry as new, beta or otherwise special. Callers have to work such a word into the title string or give up the subtitle for it, and then it looks like ordinary text. A row should be able to carry a short, translatable badge right after its title, visually distinct from it. A long title must wrap rather than push the badge off the row. The badge is optional, and rows that do not ask for one must look and behave as they do today.

The row takes four inputs today: onClick, iconRes, subtitle and titleRes. The only optional one is subtitle, which is plain text on its own line under the title in bodyMedium. If a caller wants to say that an entry is new, the word has to go into the title resource, where it gets the same titleMedium style as the rest, or into the subtitle, where it displaces whatever that line should say. Neither reads as a marker.

The layout already has a natural place for one. The title sits in a horizontal container that centres its children vertically and packs them at the start, yet the title Text is its only child. A second child there lands on the title's line without disturbing the subtitle, which is composed after that container closes. I prefer this to something at the far right of the whole row, because a marker like this qualifies the title and should be read together with it.

For the input I have two models in the constructor: titleRes is a string resource id and subtitle is a ready String. A badge is a fixed word that needs translating, much more like the title than like a subtitle that may hold a computed value. So I take a nullable resource id, badgeRes. That also avoids the case of an empty string drawing a small coloured pill with nothing in it, unless someone defines an empty resource on purpose.

The new parameter goes last and defaults to null. AboutScreenItem.kt constructs an ItemView, and whether it passes its arguments by position or by name, the call keeps compiling and gets no badge. Putting the parameter next to titleRes in some other order, or leaving it without a default, would force a change on that caller for no benefit.

The part that needs care is width. An unweighted Row measures its children in order and hands each one what the previous ones left. Suppose the title line has 280dp, the title would need 400dp on one line, and the badge is 36dp wide with an 8dp gap. Simply appending the badge lets the title claim up to 280dp and leaves nothing for the gap or the badge, so the marker vanishes exactly on the long titles. Giving the title a weight reverses this: the gap and the badge are measured first, 236dp remain, and the title wraps inside them.

A plain weight would create a different problem, since it stretches the title over all the remaining space and sends the badge to the far end. With fill set to false the title only takes what it needs. A 120dp title in the same 280dp line stays 120dp wide, and the badge starts at 128dp. Under the present lines that title is also 120dp wide, just with nothing after it. When badgeRes is null the weighted title is the only child, so its upper limit is still the full 280dp: the short title stays at 120dp and the 400dp title wraps at 280dp, as now. That is why I can apply the weight always and not branch on the badge.

For the look I use a Text with a rounded background instead of a notification-style component, whose default colouring tends to signal an alert. The secondaryContainer and onSecondaryContainer pair is meant to be used together, so contrast follows the theme in light and dark. labelSmall keeps the badge subordinate to titleMedium, and the background has to come before the padding so that the colour also covers the space around the letters. The drawing goes into a small private composable, which keeps the title line easy to follow. The only new import is background.

There is one limit I accept. Because the badge is measured first, a very long label would squeeze the title. I keep it to one line and say in the constructor comment that it should be short. A fixed maximum width would cut off reasonable words at large font sizes, which seems worse than trusting the caller with a word or two. The badge has no click handling of its own, so a tap on it still belongs to the row, and its text is ordinary text that a screen reader should read along with the title, though that deserves a check on a device.

Compose UI tests should pin down a few things: with no badge, only the title and any subtitle exist; with a badge, its text is displayed beside a short title; with a title long enough to wrap, the badge is still displayed inside the row's bounds; and tapping on the badge runs onClick once. A case with both badge and subtitle should confirm that the subtitle stays below the title line.

@@ -1,12 +1,14 @@
 /*
  * Draws one tappable list row: an icon, a 16dp gap, then a column holding a title taken from a
- * string resource and, when one is given, a subtitle line below it. The constructor takes every
- * input, and invoke() is the composable that renders them, so a caller builds the object and then
- * calls it inside a composition. A tap anywhere on the full-width row runs onClick and shows a
- * ripple.
+ * string resource and, when one is given, a subtitle line below it. A caller can also pass the
+ * string resource of a short badge, such as "New", which is drawn right after the title. The
+ * constructor takes every input, and invoke() is the composable that renders them, so a caller
+ * builds the object and then calls it inside a composition. A tap anywhere on the full-width row
+ * runs onClick and shows a ripple.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,9 @@
     private val iconRes: Int,
     private val subtitle: String?,
     private val titleRes: Int,
+    // String resource of the badge after the title, or null for no badge. The text should be a word
+    // or two, because the title only gets the width that the badge leaves.
+    private val badgeRes: Int? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -67,10 +72,18 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
+                    // The weight makes the row measure the badge first, so a long title wraps in
+                    // the width that is left and does not push the badge out. Without fill, a short
+                    // title keeps its own width and the badge sits right next to it.
                     Text(
                         text = stringResource(titleRes),
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.titleMedium,
                     )
+                    if (badgeRes != null) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        TitleBadge(badgeRes)
+                    }
                 }
                 // When subtitle is null, no second Text is composed and the row shows only the
                 // title.
@@ -83,4 +96,24 @@
             }
         }
     }
+
+    // Draws the badge as small text on a rounded, coloured background. It has no click handling of
+    // its own, so a tap on it counts as a tap on the row.
+    @Composable
+    private fun TitleBadge(textRes: Int) {
+        // background is applied before padding, so the colour also covers the space around the
+        // text.
+        Text(
+            text = stringResource(textRes),
+            modifier =
+                Modifier
+                    .background(
+                        color = MaterialTheme.colorScheme.secondaryContainer,
+                        shape = MaterialTheme.shapes.small,
+                    ).padding(horizontal = 6.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
